The withdrawal tests check which code each refusal gives, but not what a refusal does to the player. Nothing checks that a refused withdrawal leaves the bean balance alone. Nothing checks that the balance is compared with the item's own price rather than with zero, or that one clock-in is still short of what item 3 needs. Nothing checks that the local refusals (unknown id, already drawn) still answer when the server is down. These are the rules players see first when they go wrong, so the tests should pin them down before anyone reworks the withdrawal service.

The test class drives the withdrawal service through the same entry points the game script uses. It calls `JSNativeCommon.withdraw` and `withdrawSign` with a small JSON body, then reads the answer back through `callback`. Beans come in through `GameDataService.onReward` and the balance is read through `getAmount`. `withdrawChecksInTheCodesOrder` walks the refusal codes from 1001 to 1005 and two successes. `serverCodesAgainstNoAnswer` covers the server's review answer and the case of no answer. `withdrawSign` covers the clock-in codes.

What these tests leave open is the effect of each refusal on the player's state. The 1005 case is only tried with a zero balance. A service that refused whenever the balance was zero, or that compared with the wrong item's price, would pass it. None of the refusals 1001, 1002, 1003 or 1004 is followed by a look at the balance. So a service that took the beans first and refused afterwards would pass too.

The clock-in side has the same kind of gap. `withdrawSign` shows that after one clock-in the refetched list reports `userCondition` 1. `serverCodesAgainstNoAnswer` shows that setting the local count to 2 lets item 3 reach the server. Nothing shows that a count of 1 is still refused with 1004. That is the boundary a player runs into on the first day.

The 1003 check is probably made locally. When the server refuses an already-drawn item it answers 1006 with `needShowQQ`, as the sum check in `serverCodesAgainstNoAnswer` implies. The 1003 in the ordering test comes back without that round trip. If it is local, it should keep working with the server stopped, and so should 1002. At the moment the only request tried after `server.stop()` is one that needs the server.

I want to add cases rather than rework the existing ones. The existing assertions stay, and each new one sits next to the step it sharpens. I also want two small helpers. One returns the service from `ServiceManager`. The other parses one item out of `getWithdrawConfig`. The new assertions reach into `service().config.data` and into the refetched list in several places, and repeating the lookup line each time would bury what is being checked. The two tests that already hold a `service` local keep it. Rewriting those lines would change nothing about what they check. The one existing place that parses a single item out of the list, in `withdrawSign`, can use the item helper. It reads the same element as before.

In the ordering test I add three checks. The first asserts the balance is still 0 after the zero-balance 1005. The second asserts that item 1 is marked `draw` locally right after the successful withdrawal. That is the flag the 1003 refusal presumably rests on, and `serverCodesAgainstNoAnswer` already reads the same field on item 2. The third repeats the item 2 withdrawal. The existing comments call item 1 "once-only", which implies item 2 is not. A second `withdraw(2)` should therefore give 0 again with the balance still at 100.

The first new test is about refusals leaving the balance alone. It earns 600 before the list is fetched. `withdraw(1)` gives 1001 and the balance must still read 600. After `fetchItems`, an unknown id gives 1002 and item 3 without clock-ins gives 1004. The balance must still be 600 and item 1 must not yet be marked drawn. Then item 1 succeeds and leaves 100, the same 500 price the ordering test shows. The follow-up 1003 must leave that 100 untouched. Under the present tests a deduct-then-refuse bug goes unnoticed. Here it would show up right away as a balance below 600.

The second new test is about the price comparison. It earns 150, which is short of both prices the existing tests show: 500 for item 1 and 200 for item 3. Item 1 gives 1005 and takes nothing. Item 3 has its local count set to 2, the same way `serverCodesAgainstNoAnswer` does, so the 1004 check no longer stops it. It must also give 1005 at 150, because the check order puts 1004 before 1005 and only the price is left to refuse it. After 50 more beans the balance is exactly 200. Item 1 is still refused with 1005, since 200 is less than 500. Item 3 now reaches the server and comes back with the review code 1006 and `needShowQQ` true, and the balance drops to 0. Exactly 200 is the edge that tells a `>=` comparison from a `>` one. A service that refused at an equal balance would fail here, and the existing tests would not notice.

In `serverCodesAgainstNoAnswer` I add an assertion after the two racing withdrawals that item 1 is marked drawn locally. That is what the first answer, with code 0, should have done. At the end of the test, after the unanswered request, I add two checks with the server still stopped. `withdraw(9)` must give 1002 and `withdraw(1)` must give 1003. Neither may change the balance of 300. The unanswered item 2 request can't disturb that figure. The ordering test shows item 2 leaving the balance where it was, so 300 is the expected value whether or not that request ran.

If 1003 turns out to need the server, the added `withdraw(1)` would block in `callback` or come back as 1006 without `needShowQQ`. The test would then fail and expose a behaviour worth knowing about. The ordering test already gets 1003 back with no special handling, so I expect it to be local. This is still an inference that the run of the suite has to confirm.

In `withdrawSign`, after the successful clock-in, I assert that the local count `service().config.data.get(2).userCondition` is 1. The refetched JSON already shows it, but the local copy is what `withdraw` consults. Then I assert that `withdraw(3)` still gives 1004, because one clock-in is short of the two that item 3 needs. At the end of that test the local count has been set to 2 and the flag cleared, and the balance is still 0 because this test never earns. So `withdraw(3)` there should give 1005: the clock-in check no longer refuses it and the price check does. That ties the clock-in count to the withdrawal path in the same test that moves the count.

To show concretely what the new lines pin, take item 3 with its count at 2. At a balance of 150, the present tests say nothing about the code. The new test expects 1005, and 150 must still be there afterwards. At a balance of exactly 200, the present tests again say nothing. The new test expects 1006 with `needShowQQ` true and a balance of 0. Item 1 at that same 200 expects 1005 and no change. For one clock-in on item 3, the present `withdrawSign` only checks the list fields. The new lines also expect `withdraw(3)` to answer 1004.

The helpers are declared with `throws Exception`, like most of the private helpers in the class. The item helper goes through `getWithdrawConfig("")`, just as the inline code it replaces did, so nothing about how the list is read changes. No new imports are needed: `JSON`, `JSONObject`, `JSNativeCommon` and `ServiceManager` are already imported, and `WithdrawService` sits in the same package. No existing assertion is removed or weakened, and every new one either follows from a value an existing assertion already establishes or checks the balance around a refusal.

@@ -18,6 +18,14 @@
         // getWithdrawConfig returns its answer directly and gives "null" until the list is
         // fetched, so the wait calls it again on each poll.
         waitFor(() -> !"null".equals(JSNativeCommon.getWithdrawConfig("")));
+    }
+
+    private JSONObject configItem(int index) throws Exception {
+        return JSON.parseArray(JSNativeCommon.getWithdrawConfig("")).getJSONObject(index);
+    }
+
+    private WithdrawService service() throws Exception {
+        return ServiceManager.getService(WithdrawService.class);
     }
 
     private JSONObject withdrawResult(int id) throws Exception {
@@ -65,17 +73,65 @@
         assertEquals(1004, withdraw(3));
         // Item 1 with a zero balance gives 1005.
         assertEquals(1005, withdraw(1));
+        assertEquals(0, balance());
         earn(600);
         // After 600 beans are earned, item 1 succeeds and leaves a balance of 100, so it cost 500.
         JSONObject done = withdrawResult(1);
         assertEquals(0, done.getIntValue("code"));
         assertTrue(done.getBooleanValue("needShowQQ"));
         assertEquals(100, balance());
+        // The success marks item 1 as drawn locally, which is what the next refusal rests on.
+        assertTrue(service().config.data.get(0).draw);
         // The same once-only item asked for again gives 1003.
         assertEquals(1003, withdraw(1));
         // Item 2 succeeds while the balance stays at 100.
         assertEquals(0, withdraw(2));
         assertEquals(100, balance());
+        // Item 2 is not once-only, so asking for it again succeeds again.
+        assertEquals(0, withdraw(2));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalance() throws Exception {
+        earn(600);
+        // A refusal before the list is fetched takes nothing.
+        assertEquals(1001, withdraw(1));
+        assertEquals(600, balance());
+        fetchItems();
+        // Neither an unknown id nor an item whose clock-ins are not done takes anything, and
+        // neither marks item 1 as drawn.
+        assertEquals(1002, withdraw(9));
+        assertEquals(1004, withdraw(3));
+        assertEquals(600, balance());
+        assertFalse(service().config.data.get(0).draw);
+        assertEquals(0, withdraw(1));
+        assertEquals(100, balance());
+        // The refusal of the drawn item leaves the remaining 100 alone.
+        assertEquals(1003, withdraw(1));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void balanceIsComparedWithTheItemsPrice() throws Exception {
+        fetchItems();
+        earn(150);
+        // 150 beans are short of the 500 that item 1 costs, so it gives 1005 and takes nothing.
+        assertEquals(1005, withdraw(1));
+        assertEquals(150, balance());
+        assertFalse(service().config.data.get(0).draw);
+        // With its clock-ins done, item 3 is refused by its price of 200 alone.
+        service().config.data.get(2).userCondition = 2;
+        assertEquals(1005, withdraw(3));
+        assertEquals(150, balance());
+        earn(50);
+        // A balance of exactly 200 is still short for item 1 but enough for item 3, which the
+        // server answers with its review code.
+        assertEquals(1005, withdraw(1));
+        JSONObject waiting = withdrawResult(3);
+        assertEquals(1006, waiting.getIntValue("code"));
+        assertTrue(waiting.getBooleanValue("needShowQQ"));
+        assertEquals(0, balance());
     }
 
     @Test
@@ -93,6 +149,8 @@
         assertEquals(1006, first.getIntValue("code") + second.getIntValue("code"));
         assertTrue(first.getBooleanValue("needShowQQ") && second.getBooleanValue("needShowQQ"));
         assertEquals(500, balance());
+        // The paid one marks item 1 as drawn locally.
+        assertTrue(service().config.data.get(0).draw);
         // A withdrawal with its clock-ins done waits for review, and is taken from the balance.
         WithdrawService service = ServiceManager.getService(WithdrawService.class);
         // Setting the local clock-in count of item 3 to 2 lets the request reach the server, which
@@ -111,6 +169,11 @@
         assertFalse(unanswered.getBooleanValue("needShowQQ"));
         // The unanswered withdrawal leaves item 2 not marked as drawn.
         assertFalse(service.config.data.get(1).draw);
+        // The local checks still answer without a server: an unknown id gives 1002 and the
+        // once-only item drawn above gives 1003, and neither changes the balance.
+        assertEquals(1002, withdraw(9));
+        assertEquals(1003, withdraw(1));
+        assertEquals(300, balance());
     }
 
     @Test
@@ -122,10 +185,13 @@
         assertEquals(2001, clockIn(1));
         assertEquals(0, clockIn(3));
         assertTrue(written().contains("[ad] video reward_video id=1001"));
-        JSONObject item = JSON.parseArray(JSNativeCommon.getWithdrawConfig("")).getJSONObject(2);
+        JSONObject item = configItem(2);
         // The refetched list shows one clock-in counted for today.
         assertEquals(1, item.getIntValue("userCondition"));
         assertTrue(item.getBooleanValue("signEd"));
+        // The count is kept locally as well, and one clock-in is still short for item 3.
+        assertEquals(1, service().config.data.get(2).userCondition);
+        assertEquals(1004, withdraw(3));
         // A second clock-in on the same day gives 2001.
         assertEquals(2001, clockIn(3));
         WithdrawService service = ServiceManager.getService(WithdrawService.class);
@@ -133,5 +199,8 @@
         service.config.data.get(2).userCondition = 2;
         // Even with the local flag cleared, a count of 2 still makes the clock-in give 2001.
         assertEquals(2001, clockIn(3));
+        // With the clock-ins done, only the zero balance refuses item 3.
+        assertEquals(1005, withdraw(3));
+        assertEquals(0, balance());
     }
 }
